The questionnaire list is requested only once, when the page first loads its data. If someone opens a questionnaire, answers it and comes back, they still see the rows from that first request, even if the server's list has changed since. Coming back from a questionnaire opened here should request the list again, with the usual progress message, so that what is on screen is current.

The list comes from a single getQuestionnaireList request in initData, and the class comment says as much: fetched once. A row tap posts a StartBrotherEvent carrying a QuestionnaireDetailsFragment, and nothing in that listener notes that the user has left for a page where they may well submit something. When that page closes, this one shows whatever the first request returned. The only way to get fresh rows is to leave the list and open it again from the home page, where callers build a new fragment through newInstance.

The missing piece is a moment that means "the user is back". Popping a page that sat on top of this one should not run initData again, so I need a callback that fires on becoming visible. The details page is started as a brother, so the listener probably hides this fragment and shows it again on return, which is what the platform's onHiddenChanged reports. onResume is a poorer fit: it also fires when the app merely comes back from the background, and hiding or showing a fragment does not trigger it. I still have to check that the listener really hides the page; if it did not, the callback would never arrive and the list would simply behave as it does today.

I don't want every hide and show to cost a request, so the row tap sets a flag, reloadOnReturn, and the reload happens only when the fragment is shown with that flag set. The flag goes up before the event is posted, in case the listener reacts synchronously. It is cleared before the request starts, so one visit to a questionnaire gives one reload. The request moves into a private loadQuestionnaires that both initData and the return path call, which keeps the DESTROY binding and the 数据请求中... progress text identical for both.

Suppose the first request returns rows A and B, the user opens B, and the server drops B once it is answered. Today, coming back sends nothing and A and B stay on screen. With the change, onHiddenChanged(false) finds the flag true and sends a second request, and its answer, just A, should replace the rows through the same subscriber as the first. If the fragment is hidden and shown without a tap, the flag is false and no request goes out, as now. The call with hidden set to true does nothing beyond super, so the flag survives until the return.

The flag is not saved with the instance state. A recreated fragment starts with it false and relies on initData for its first load, which I think is right. A test should pin down the request count: one after opening the page, still one after a hide and show without a tap, two after tapping a row and returning, and still two after another hide and show. It should also check that the second answer's rows are the ones displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled swipe-back list of questionnaires, fetched once from HomeManager in initData. A
- * row tap posts a StartBrotherEvent on RxBus with a QuestionnaireDetailsFragment built from that
- * row's title and web URL, so whichever listener handles the event starts the page. The request is
- * bound to DESTROY, so a result that arrives after the fragment is destroyed is dropped.
+ * Shows a titled swipe-back list of questionnaires, fetched from HomeManager in initData and again
+ * when the user comes back from a questionnaire opened here. A row tap posts a StartBrotherEvent on
+ * RxBus with a QuestionnaireDetailsFragment built from that row's title and web URL, so whichever
+ * listener handles the event starts the page. Each request is bound to DESTROY, so a result that
+ * arrives after the fragment is destroyed is dropped.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -27,6 +28,9 @@
     private var title = ""
     private val questionnaireAdapter = QuestionnaireAdapter()
 
+    // Set when a row is opened, so that only a return from a questionnaire reloads the list.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(ConstantBusiness.TITLE.name, "") ?: ""
@@ -42,11 +46,25 @@
         listSet(requireContext(), questionnaire_list, adapter = questionnaireAdapter)
         questionnaireAdapter.setOnItemClickListener { _, _, position ->
             val item = questionnaireAdapter.data[position]
+            // Set before posting, in case the listener hides this page synchronously.
+            reloadOnReturn = true
             RxBus.getInstance().post(StartBrotherEvent(QuestionnaireDetailsFragment.newInstance(item.title, item.webUrl)))
         }
     }
 
     override fun initData() {
+        loadQuestionnaires()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadOnReturn) {
+            reloadOnReturn = false
+            loadQuestionnaires()
+        }
+    }
+
+    private fun loadQuestionnaires() {
         HomeManager.getInstance().getQuestionnaireList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<QuestionnaireListEntity>>(context, "数据请求中...") {
